Picking a location depends entirely on the device supplying a fix. When the caller passes no usable coordinates and the fix fails or never arrives, the map never opens, and even an address chosen from the dialog cannot be confirmed. A slow fix can also overwrite an address the user has already chosen. The picker should open its map without a fix after a short wait, and the user's choice should win over a late one. Every new position, including one returned by another screen, should show on the map. Confirming with nothing selected should prompt for a location.

The map is only requested after a position is known. In handleCreate, non-zero latitude and longitude extras set currentPosition and call initMap. Otherwise the code subscribes to singleUpdate and calls initMap from the success callback. The error callback is just Timber.e(throwable), so a failed fix leaves the screen without a map, and a fix that never arrives does the same without even a log line.

The address dialog looks like a way out, but it isn't one. Its callback stores the position through setCurrentPosition and then moves the camera only if the map exists. It never asks for the map. The done action is wrapped in a check that googleMap is not null, so the user can choose a perfectly good address and then press done with no effect at all.

There is a second fault in the same place. Both fix callbacks, in handleCreate and in onResume, assign currentPosition without looking at whether it already has a value. An address chosen while a fix is pending is silently replaced when the fix lands. The device position is only meant as a starting point, so it should never beat something the user picked.

Take a screen opened with no extras, where the fix fails and the user picks an address at 52.51, 13.42. Under the present lines currentPosition becomes that pair, googleMap stays null, and done does nothing. Under the new lines the failure itself opens the map, the address moves the marker and camera there, and done has both a map to snapshot and a position to return.

Now take the same screen with a slow fix. The user picks 52.51, 13.42 and the fix then reports 48.14, 11.58. Today the final value is 48.14, 11.58. With the new onLocationFix the second value is ignored, because currentPosition is already set, and the result stays at the chosen address. If the user has picked nothing by then, the fix is used just as it is now.

The most obvious alternative is to request the map straight away and let the fix catch up. I decide against it because getGoogleMap returning non-null currently implies that a position is known, and the tests of this screen and of the PDF pages wait for exactly that before projecting coordinates to screen points. A map that appears earlier, at its default camera, could make those projections depend on timing. Opening the map late, and only when the fix is failing or slow, keeps the normal path in its present order.

For the slow case I could put an Rx timeout on the fix stream, but that would cancel the fix. Someone with a weak signal would then lose a position that today does arrive eventually. A separate delayed action on the main thread scheduler opens the map after ten seconds and leaves the subscription alive, so a late fix can still place the marker. Ten seconds is a judgement: long enough not to preempt an ordinary fix, short enough that the screen does not look broken.

With three ways to trigger the map (a position, a failure, the wait running out), initMap has to be safe to call repeatedly. It already can run twice today: if the first fix is still pending when the activity resumes again, onResume subscribes a second time, and both callbacks may find no map. As onMapReady adds the spinner to the toolbar and renderMap places a marker, a second pass would duplicate both. A mapRequested flag makes the request happen once.

I keep the behaviour that a later resume asks for a new fix even if an earlier one is outstanding. Suppressing the second request would be tidier, but the user may have gone to the system settings to switch location on, and the earlier request may never recover from having started without it. Since the first position wins and the map is requested only once, overlapping requests do no harm.

The two copies of the subscription become one requestLocationFix. It also catches an exception thrown while the request is being set up and treats it as a failed fix. In handleCreate such an exception is currently logged and leaves no map, while the onResume copy has no handling of its own around the call. In both cases the right answer for the user is the same: open the map and let them choose.

The camera and marker logic is also spread out. The onResume callback moves the marker only if one exists, so with a map that opened without a position it would move the camera and show no marker. A small showPosition that calls setCurrentPosition and then either animates the camera or requests the map covers the extras, the fix, the dialog and the activity result. Map taps should keep going directly to setCurrentPosition, because recentring under the user's finger would be unpleasant.

The activity result branch for request code 248 deserves a deliberate decision. Its comment says that only currentPosition changes and that the marker and camera stay put, which means done can return a position that differs from the one on screen. It also has the dialog's flaw of never requesting the map. Routing it through showPosition fixes both, and the comment has to change with it. The missing-extra default of 0 stays as it is.

Opening the map without a position creates one new state: done can be pressed with a map but nothing selected. The result carries the position, so there is nothing valid to return, and starting the snapshot would only lead to a failure in the callback. The screen shows a short message and stays open instead. While there is no map, done keeps doing nothing. The fallback also shows a message when it opens the map, so the user knows why there is no marker. Both messages use getLocalString with a default text, so they still read properly if no translation for the key exists.

A late fix may move the camera while the user is panning an unmarked map. I accept that, since they have not chosen anything and the fix is what they were originally waiting for. The delayed action belongs in compositeDisposable beside the fix, so that it is cancelled with it. Tests should pin down a failing fix, a silent fix passing the ten second mark, an address chosen before a late fix, and done without a selection. They should also check that extras of latitude 52.51 and longitude 0 still request a fix, and that two resumes during a pending fix leave a single spinner.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a location on a Google map and returns it to the calling activity. The start
  * position comes from the latitude/longitude extras or, when either is zero, from one fix of the
- * app's location provider. Once a position is known, initMap requests the map asynchronously;
- * onMapReady adds a map type spinner to the toolbar, and renderMap places the marker. Map taps and
- * addresses from CustomLocationDialog move that one marker through setCurrentPosition. The done
- * item snapshots the map to a JPEG and returns position, map type, file URI and address, while
- * back returns RESULT_CANCELED.
+ * app's location provider. Once a position is known, or the fix fails or takes too long, initMap
+ * requests the map asynchronously; onMapReady adds a map type spinner to the toolbar, and
+ * renderMap places the marker if there is a position. Map taps and addresses from
+ * CustomLocationDialog move that one marker through setCurrentPosition, and a fix that arrives
+ * after such a choice is ignored. The done item snapshots the map to a JPEG and returns position,
+ * map type, file URI and address, while back returns RESULT_CANCELED.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -49,10 +50,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class LocationInActivity extends BaseActivity implements OnMapReadyCallback, GoogleMapListener {
+
+	/**
+	 * How long the map waits for a location fix before it opens without a position. The fix is not
+	 * cancelled then and is still used if it arrives before the user picks a location.
+	 */
+	private static final int LOCATION_FIX_WAIT_SECONDS = 10;
 
 	/**
 	 * Null until onMapReady runs and again after onDestroy, so every use checks it first.
@@ -69,13 +77,18 @@
 	 */
 	private LatLng currentPosition = null;
 	private boolean firstRun = true;
+	/**
+	 * True once initMap has asked for the map, even if onMapReady has not run yet.
+	 */
+	private boolean mapRequested = false;
 
 	/**
 	 * The only marker on the map. setCurrentPosition moves it instead of adding another.
 	 */
 	private Marker marker;
 	/**
-	 * Holds the location fix subscriptions so that onDestroy can cancel them.
+	 * Holds the location fix subscriptions and the delayed map openings that go with them, so that
+	 * onDestroy can cancel them.
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -94,29 +107,16 @@
 			}
 			double longitude = 0;
 			double latitude = 0;
-			try {
-				if (b != null) {
-					longitude = b.getDouble("longitude");
-					latitude = b.getDouble("latitude");
-				}
-	            // A zero in either coordinate counts as no position. For example, latitude 0 with
-	            // longitude 30 still requests a fix, and the extras are ignored.
-	            if (longitude != 0 && latitude != 0) {
-					currentPosition = new LatLng(latitude, longitude);
-					initMap();
-	            } else {
-					compositeDisposable.add(NorranexApplication.getInstance().getAppModule().getLocationProvider().getStrategy()
-							.singleUpdate()
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-	                        .subscribe(locationInfo -> {
-								currentPosition = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-								initMap();
-	                        }, throwable -> Timber.e(throwable))
-	                );
-				}
-			} catch (Exception e) {
-				Timber.e(e);
+			if (b != null) {
+				longitude = b.getDouble("longitude");
+				latitude = b.getDouble("latitude");
+			}
+			// A zero in either coordinate counts as no position. For example, latitude 0 with
+			// longitude 30 still requests a fix, and the extras are ignored.
+			if (longitude != 0 && latitude != 0) {
+				showPosition(new LatLng(latitude, longitude));
+			} else {
+				requestLocationFix();
 			}
 
 		} catch (Exception e) {
@@ -125,8 +125,65 @@
 
 	}
 
+	/**
+	 * Requests the map only once, because a second onMapReady would add another spinner and another
+	 * marker.
+	 */
 	private void initMap() {
+		if (mapRequested) {
+			return;
+		}
 		getMapFragment().getMapAsync(this);
+		mapRequested = true;
+	}
+
+	/**
+	 * Asks the location provider for one fix. The map opens without a position when the fix fails
+	 * or does not arrive in time. Requests may overlap: the first position wins.
+	 */
+	private void requestLocationFix() {
+		try {
+			compositeDisposable.add(NorranexApplication.getInstance().getAppModule().getLocationProvider().getStrategy()
+					.singleUpdate()
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(locationInfo -> {
+						onLocationFix(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
+					}, throwable -> {
+						Timber.e(throwable);
+						openMapWithoutPosition();
+					})
+			);
+		} catch (Exception e) {
+			Timber.e(e);
+			openMapWithoutPosition();
+		}
+
+		if (!mapRequested) {
+			compositeDisposable.add(AndroidSchedulers.mainThread()
+					.scheduleDirect(() -> openMapWithoutPosition(), LOCATION_FIX_WAIT_SECONDS, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * A fix is only a starting point, so it never replaces a position that is already known.
+	 */
+	private void onLocationFix(LatLng position) {
+		if (currentPosition == null) {
+			showPosition(position);
+		}
+	}
+
+	/**
+	 * Lets the user pick a location by hand. Does nothing if the map was already requested.
+	 */
+	private void openMapWithoutPosition() {
+		if (mapRequested) {
+			return;
+		}
+		Toast.makeText(this, Utils.getLocalString("locationUnavailableChooseOnMap",
+				"Your location is unavailable. Choose a location on the map."), Toast.LENGTH_LONG).show();
+		initMap();
 	}
 
 	@Override
@@ -144,11 +201,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only currentPosition changes here; the marker and camera stay where they are.
+		// The marker and camera follow, so the map shows the same position that done returns.
 		if (requestCode == 248 && resultCode == RESULT_OK) {
 			double latitude = data.getDoubleExtra("latitude", 0);
 			double longitude = data.getDoubleExtra("longitude", 0);
-			currentPosition = new LatLng(latitude, longitude);
+			showPosition(new LatLng(latitude, longitude));
         }
     }
 
@@ -171,30 +228,12 @@
 	public void onResume() {
 		super.onResume();
 		// Skipped on the first resume because handleCreate already requested a fix. Later resumes
-		// retry only if no position is known yet, and set up the map if it is not ready.
+		// retry only if no position is known yet, because the user may have switched location on
+		// in the meantime.
 		if (firstRun) {
 			firstRun = false;
-		} else {
-			if (currentPosition == null) {
-				compositeDisposable.add(NorranexApplication.getInstance().getAppModule().getLocationProvider().getStrategy()
-						.singleUpdate()
-                        .subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(locationInfo -> {
-							currentPosition = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-                            // If the map is not ready yet, the marker is drawn later by renderMap
-                            // using the position just stored.
-                            if (googleMap == null) {
-                                initMap();
-                                return;
-                            }
-                            if (marker != null) {
-                                marker.setPosition(currentPosition);
-                            }
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
-                        }, throwable -> Timber.e(throwable))
-                );
-			}
+		} else if (currentPosition == null) {
+			requestLocationFix();
 		}
 	}
 
@@ -308,11 +347,29 @@
         }
 	}
 
+	/**
+	 * Stores the position and brings it into view. If the map is not ready yet, it is requested if
+	 * necessary, and renderMap later draws the position just stored.
+	 */
+	private void showPosition(LatLng latLng) {
+		setCurrentPosition(latLng);
+		if (googleMap != null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+		} else {
+			initMap();
+		}
+	}
+
     /**
-     * Does nothing while the map is null. The snapshot is taken asynchronously, and the activity
-     * finishes inside the callback once the result is set.
+     * Does nothing while the map is null. Without a position there is nothing to return, so the
+     * user is asked to pick one and the activity stays open. The snapshot is taken asynchronously,
+     * and the activity finishes inside the callback once the result is set.
      */
     private void done() {
+        if (googleMap != null && currentPosition == null) {
+            Toast.makeText(this, Utils.getLocalString("chooseLocationFirst", "Choose a location first"), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (googleMap != null) {
             googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
@@ -345,13 +402,8 @@
         dialog.setListener(new CustomLocationDialog.CustomLocationDialogListener() {
             @Override
 			public void onCustomLocationDialogAddressSelected(Address address) {
-				setCurrentPosition(new LatLng(address.getLatitude(), address.getLongitude()));
-				// Reads the map again when the address arrives, because the map may not have been
-				// ready when the dialog opened.
-				GoogleMap googleMap = getGoogleMap();
-				if (googleMap != null) {
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
-				}
+				// Also opens the map if it is still waiting for a location fix.
+				showPosition(new LatLng(address.getLatitude(), address.getLongitude()));
 			}
 		});
 		dialog.show();
